Players have no way to see where the falling piece will end up until it lands. Since a hard drop places the piece at once, it is easy to drop it one column off with no chance to correct it. Add an optional landing preview: a translucent copy of the current piece drawn at the row where a drop would place it now, using the same walls, floor and collision rules as a real drop. It should be off by default so the current look stays. Callers should be able to switch it on and set how faint it is.

Right now the piece view only knows how to draw itself where it is. `onDraw` walks the 4x4 mask from `block.getCells()`, turns each set bit into a `blockSize` bitmap from the piece's drawable, and draws it at `col * blockSize + posX`, `row * blockSize + posY` with the single shared `paint`. Nothing in the view works out where the piece would come to rest. `dropToBottom` finds that row only by calling `moveDown` over and over, and `moveDown` hands the piece to `gameScreen.placeBlock` as soon as it stops. So finding the landing spot today means placing the piece.

The preview needs the row a drop would reach without any of those side effects. The rule for that row is already in `moveDown`. After stepping `posY` down by `blockSize`, the step is refused if `collides()` reports an overlap with the snapshot. It is also refused if `posY + (4 - block.getBottomSpace()) * blockSize` goes past `gameScreen.getBottomBound()`. I want a query method that applies those same two checks in the same order. It steps a trial `posY` downward until one check fails and returns the last accepted value. It does not call `placeBlock`.

`collides()` reads the field `posY` and takes no argument. I could add a `collides(int y)` overload, but then the collision logic would have two entry points. Instead the query saves `posY`, moves the field as it probes, and puts the saved value back in a `finally` block. Then the field is always restored, even if something in the loop throws. `collides()` writes only into the copy from `GameScreen.snapshotGrid()`, so probing changes no game state. The header comment already promises that, and it stays true.

I make the landing query public, as the view's own answer to "where would this drop land". `GameScreen` may later want it, for example to score a hard drop by distance. It is a plain read, and its name is something callers can use directly. I leave `moveDown` and `dropToBottom` as they are. Rewriting `dropToBottom` to jump straight to the computed row would be tempting. But it would change how often `collides()` runs and in which order, and nothing asks for that. The query simply copies `moveDown`'s checks.

Here is one worked example. Say `bottomBound` is 400 and `blockSize` is 20. A piece with `getBottomSpace()` of 0 starts at `posY` 0 over an empty grid. The probe accepts 20, 40 and so on up to 320, because 320 + 80 = 400 is not greater than 400. At 340 it gets 420 > 400 and stops. The query returns 320 and `posY` is 0 again. `dropToBottom` would reach the same 320 through seventeen calls to `moveDown`, the last of which places the piece. The preview and the real drop agree.

The second case is when placed blocks are in the way. If a trial position overlaps the snapshot, `collides()` returns true and the probe stops. The answer is the position just above the overlap, which is again exactly where `moveDown` would undo its step and place the piece. If the piece already rests on something, the first probe fails and the query returns the current `posY`. The ghost then sits exactly under the live piece and is painted over, so nothing odd shows.

For drawing, I split the body of `onDraw` into a private helper. The helper takes the canvas, a vertical offset and the paint to use. The loop body stays the same except for those two inputs: the same `getDrawable(block.getDrawableId())` and the same per-cell bitmap. `onDraw` then draws the ghost first at the landing offset with a separate translucent paint, and the live piece second at `posY` with the existing `paint`. That order matters, because where the two overlap the solid piece must be on top. Horizontal offset stays `posX` for both, since a drop never moves sideways.

For the translucency I use a second `TextPaint` and set its alpha before drawing. `Canvas.drawBitmap` applies the paint's alpha to the bitmap, so the drawable itself is never touched. I avoid `drawable.setAlpha` on purpose. Drawables loaded from resources can share state across instances unless mutated, and fading one could fade the real piece or the placed blocks too. A separate paint object leaves the shared `paint` alone, so the live piece looks exactly as it does now.

The option has two settings: whether the ghost is shown, and its alpha. The flag defaults to false. With it off, `onDraw` makes the same calls as today, so existing screens do not change until `GameScreen` turns the preview on. The alpha defaults to a fairly faint 80 out of 255. The setter clamps values into 0..255, so a caller passing 300 or -5 gets a valid paint alpha and no surprise. Both setters call `invalidate()` so a toggle shows on the next frame instead of waiting for the next move.

There is one more edge. The `Context, AttributeSet` constructor leaves `gameScreen` null, and the landing query reads `gameScreen.getBottomBound()`. A view inflated that way already cannot move. I do not want switching on the preview to turn its `onDraw` into a crash from a new source, so the ghost is drawn only when `gameScreen` is set. This guard belongs to the feature itself; it is not general hardening, and the live-piece path keeps its present behaviour.

On cost, each frame with the preview on runs at most one `collides()` per row between the piece and the floor, plus one for the refused step. Each of those copies the grid through `snapshotGrid()`. For a board a few dozen rows tall that is small next to the bitmap `onDraw` already allocates per cell. I will not add caching between frames, because any move, rotation or placement would invalidate it, and the extra bookkeeping is not worth it here.

The new fields are a boolean, an int and a `TextPaint`, next to the existing `paint`. That fits the class's `Serializable` declaration no worse than the paint already there. The getters and setters sit beside `getBlock`/`setBlock` and follow their `public final` style. The file header gets one sentence noting the optional ghost and that it is off by default. The sentence about `collides` writing only to the snapshot copy still holds.

A test should pin down a few things. On an empty screen the landing query returns the same `posY` that `dropToBottom` reaches, and the field is unchanged afterwards. With a block placed under the piece, the answer is the row just above it. With the piece already resting, the answer equals the current `posY`. The alpha setter should also be checked at both clamp ends. The existing rules test builds a `GridView` from a screen and checks `posX` and `getBlock()` after moves, and none of those paths change.

@@ -3,6 +3,8 @@
  * pixels per cell. Each move first changes the position or the shape, then undoes the change if it
  * crosses a GameScreen bound or collides with placed blocks. collides writes only to
  * GameScreen.snapshotGrid's copy. When a downward move fails, the piece is handed to placeBlock.
+ * Optionally a translucent ghost of the piece is drawn at the position where a drop would place
+ * it now; the ghost is off by default.
  */
 package com.fentevik.tetris.component;
 
@@ -29,6 +31,15 @@
 	private Tetromino block;
 
 	private TextPaint paint = new TextPaint();
+
+	/**
+	 * Landing preview: when enabled, a translucent copy of the piece is drawn where a drop would
+	 * place it.
+	 */
+	public static final int DEFAULT_GHOST_ALPHA = 80;
+	private boolean showGhost = false;
+	private int ghostAlpha = DEFAULT_GHOST_ALPHA;
+	private TextPaint ghostPaint = new TextPaint();
 
 	private GridView(Context context) {
 		super(context);
@@ -84,6 +95,32 @@
 		this.block = block;
 	}
 
+	public final boolean isShowGhost() {
+		return showGhost;
+	}
+
+	public final void setShowGhost(boolean showGhost) {
+		this.showGhost = showGhost;
+		invalidate();
+	}
+
+	public final int getGhostAlpha() {
+		return ghostAlpha;
+	}
+
+	/**
+	 * Sets the ghost's opacity, clamped to 0 (invisible) .. 255 (opaque).
+	 */
+	public final void setGhostAlpha(int ghostAlpha) {
+		if (ghostAlpha < 0) {
+			ghostAlpha = 0;
+		} else if (ghostAlpha > 255) {
+			ghostAlpha = 255;
+		}
+		this.ghostAlpha = ghostAlpha;
+		invalidate();
+	}
+
 	public final void moveLeft() {
 		posX -= blockSize;
 		// The bound uses posX plus the piece's left space in cells, so with a left space of 1 at
@@ -130,6 +167,30 @@
 			;
 	}
 
+	/**
+	 * Returns the posY the piece would come to rest at if dropped now. Uses the same collision and
+	 * floor checks as moveDown, in the same order, but places nothing; posY is left as it was.
+	 */
+	public final int getLandingY() {
+		final int startY = posY;
+		int landing = startY;
+		try {
+			while (true) {
+				posY = landing + blockSize;
+				if (collides()) {
+					break;
+				} else if (posY + (4 - block.getBottomSpace()) * blockSize > gameScreen
+						.getBottomBound()) {
+					break;
+				}
+				landing = posY;
+			}
+		} finally {
+			posY = startY;
+		}
+		return landing;
+	}
+
 	public final void rotate() {
 		boolean canRotate = false;
 		Tetromino old = block;
@@ -157,8 +218,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 先画影子，再画方块本身，重叠时方块在上
+		if (showGhost && gameScreen != null) {
+			ghostPaint.setAlpha(ghostAlpha);
+			drawCells(canvas, getLandingY(), ghostPaint);
+		}
+		drawCells(canvas, posY, paint);
+	}
+
+	/**
+	 * Draws each set bit of the piece's mask at horizontal offset posX and vertical offset
+	 * offsetY, using cellPaint.
+	 */
+	private void drawCells(Canvas canvas, int offsetY, TextPaint cellPaint) {
 		final int offsetX = posX;
-		final int offsetY = posY;
 		final int[] blockCells = block.getCells();
 		Drawable drawable = getContext().getResources().getDrawable(block.getDrawableId());
 		for (int i = 0; i < blockCells.length; i++) {
@@ -174,7 +247,7 @@
 			final Canvas blockCanvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, blockSize, blockSize);
 			drawable.draw(blockCanvas);
-			canvas.drawBitmap(bitmap, left, top, paint);
+			canvas.drawBitmap(bitmap, left, top, cellPaint);
 		}
 	}
 }
